The demo of this product always shows a single pressure input, although the product declares five. Nobody can use it to demonstrate an installation with several sensors, or to see how screens cope with more than one reading.

Let whoever sets up the demo choose how many inputs it has, from one up to the number the product declares. Each should be a working pressure sensor in bar with its own reading, so they can be told apart. A count outside that range should be refused with a clear error. Demo setup without a count must give exactly today's result.

The demo setup is written around exactly one sensor. It calls manufacturerData.setNbIn(1) and then configures inputsData.mInputs[0] alone: pressure type, bar, interval 15, the function "x" in both directions, and a raw value of 2. DansConstructeur, on the other hand, declares 0x05 inputs for the same product. So the demo covers one fifth of what the product claims to have, and nothing in the method's single parameter, packageName, lets a caller ask for more.

The need is therefore a count chosen by the caller, and two things have to follow it together: the number given to setNbIn and the number of entries in mInputs that get configured. If only the count moved, the demo would announce inputs that the setup never touched. If only the entries moved, the extra sensors would be configured but not declared. I want one value to drive both.

I add an overload of initDataForDemo that takes the count after packageName, and the existing override calls it with 1. The obvious alternative is to make the existing method configure all five inputs, which is less code, but it would alter the demo for everyone who already relies on it. A setter or a field holding the desired count would also work, yet it would leave state on the product that matters only during setup and could be set too late. An argument has neither problem. The constructors keep their signatures, and DataManager, which creates the product with true, with false and with no argument, needs no change.

The six setter calls move into a loop over the requested count. Type, unit, interval and both functions are the same for every sensor, because a plain pressure reading in bar is what the demo already stands for. Only the raw value differs, taken from a small table holding 2, 1, 3, 4 and 5. Repeating 2 everywhere would be simpler, but then a screen that mixed up two inputs would look correct. The table starts with 2 so that the first input keeps its present reading.

The upper bound should be the product's own declared number, not a second literal five. I give that number a name and use it both in DansConstructeur and in the range check. Its value is still 0x05, so a constructed product declares what it declares today. The raw value table has to keep one entry per declared input, and its comment says so. InputsData probably allocates at least five entries in mInputs, since the product declares that many, but that is worth confirming before merging.

For a count below 1 or above 5 I throw IllegalArgumentException with the offending number in the message. Clamping silently would give a caller who asks for 6 a demo with 5 and no hint why. Zero is refused as well, because a demo of this product without any sensor shows nothing useful. The check comes before any setter, so a refused call leaves the product as it was.

Two examples make the difference concrete. Calling initDataForDemo("demo") now sets the input count to 1 and gives the first input raw value 2; with the new lines it delegates with 1 and ends with the same count and the same six settings. Today there is no call that yields three sensors. With the overload, initDataForDemo("demo", 3) sets the count to 3 and configures the first three inputs with raw values 2, 1 and 3, while a count of 6 fails with "nbInputs must be between 1 and 5: 6".

One case stays deliberately simple: setting up the demo with 4 and then again with 2 on the same object declares 2 inputs but does not clear the third and fourth, which keep their demo settings beyond the declared count. Tests should pin down the unchanged one-argument result, counts of 1 and 5 with their distinct raw values, and the refusal of 0 and 6 with the declared count untouched afterwards.

@@ -17,13 +17,34 @@
 
 public class LRPR_EU extends Product {
 
+  // Number of inputs this product declares.
+  private static final int NB_INPUTS = 0x05;
+
+  // Raw values for the demo, one per declared input, all different so the inputs can be told apart.
+  private static final int[] DEMO_RAW_VALUES = {2, 1, 3, 4, 5};
+
   @Override
   public void initDataForDemo(String packageName) {
+    initDataForDemo(packageName, 1);
+  }
+
+  /**
+   * Sets up the demo data with several pressure inputs, each with its own reading.
+   *
+   * @param packageName same value as for the demo with a single input
+   * @param nbInputs number of inputs in the demo, from 1 to the number the product declares
+   * @throws IllegalArgumentException if nbInputs is out of range; nothing is set in that case
+   */
+  public void initDataForDemo(String packageName, int nbInputs) {
+    if (nbInputs < 1 || nbInputs > NB_INPUTS) {
+      throw new IllegalArgumentException(
+          "nbInputs must be between 1 and " + NB_INPUTS + ": " + nbInputs);
+    }
 
     manufacturerData.setSN("1D0001ABCDEF0000");
     manufacturerData.setIHard("0");
     manufacturerData.setNbOut(0);
-    manufacturerData.setNbIn(1);
+    manufacturerData.setNbIn(nbInputs);
     manufacturerData.setVSoft("6.00");
 
     communicationData.setAddress("58B961ABCDEF");
@@ -31,12 +52,14 @@
     generalData.setName(getDefaultName());
     generalData.setRssi(3);
 
-    inputsData.mInputs[0].setType(Input.SensorType.pressureSensor);
-    inputsData.mInputs[0].setUnitType(Input.SensorUnit.bar);
-    inputsData.mInputs[0].setInterval(15);
-    inputsData.mInputs[0].setFunction("x");
-    inputsData.mInputs[0].setReverseFunction("x");
-    inputsData.mInputs[0].setCurrentRawValue(2);
+    for (int i = 0; i < nbInputs; i++) {
+      inputsData.mInputs[i].setType(Input.SensorType.pressureSensor);
+      inputsData.mInputs[i].setUnitType(Input.SensorUnit.bar);
+      inputsData.mInputs[i].setInterval(15);
+      inputsData.mInputs[i].setFunction("x");
+      inputsData.mInputs[i].setReverseFunction("x");
+      inputsData.mInputs[i].setCurrentRawValue(DEMO_RAW_VALUES[i]);
+    }
   }
 
   // CONSTRUCTEUR
@@ -55,7 +78,7 @@
     inputsData = new InputsData();
     manufacturerData.setType(CtesWFBL.MTYPE_LRPR_EU);
     manufacturerData.setNbOut(0);
-    manufacturerData.setNbIn(0x05);
+    manufacturerData.setNbIn(NB_INPUTS);
     manufacturerData.setVSoft("6.0.0");
     generalData.setPowerSourceType(defaultPowerSourceType());
   }
